In the family currency ledger, a date or transaction row whose entry carries no data can keep showing what that row displayed before it was recycled: another entry's date, totals, amount or avatar. In a money ledger this looks like a real duplicate record. Such rows should appear blank with the default avatar, and tapping their date or avatar should do nothing. Rows with data must look and behave as today.

Both bindDateItem and bindTransactionItem start by returning when the item is null, before they look up or touch any view. That avoids a crash, but it assumes the row is fresh from inflation. In a RecyclerView adapter the holder is often one that already showed another entry, and returning early leaves every text, image and listener from that entry in place. The null check is right to exist; what it lacks is a defined look for the row.

Take a holder that last showed a transaction titled "Gift" with an amount of 50 and is then reused for a record whose data is null. Under the present lines the method returns at once, so the row still reads "Gift" with 50, as if that transaction had happened twice. With the new lines the four text views are set to empty strings and the avatar becomes default_avatar. The date row behaves alike: a holder that last showed "2020-05" keeps that date and its summary today, and shows two empty texts afterwards.

I keep the null handling inside the two bind methods and move the view lookups above it, so the same references serve both the blank and the filled case. Dropping such entries from the list would be the other route, but the adapter would then alter data its callers supply, and positions would shift. Hiding the whole row is also possible, yet a hidden item view usually still takes up its space and would have to be made visible again on every normal bind. Resetting the views is the smaller step, and a later bind with data overwrites the texts anyway.

The avatar needs more than a new image. A Glide load started for the previous entry may still be running and could deliver its picture after the row has been blanked, so I clear the request on civImg first and only then set the default drawable. Listeners matter too: a recycled avatar probably still carries a click handler that opens the previous entry's user card, which would be wrong on an empty row. I set the listener to null and also turn off clickable, because passing null to setOnClickListener does not do that by itself. Attaching a listener again makes the view clickable, so reuse for a real entry is safe. The date view gets the same treatment, which matches a freshly inflated row that never had a listener attached.

A test should bind one holder with real data, then with null data, and check that the texts are empty and that a click on the date or avatar triggers nothing. It should then bind real data a third time and check that the texts and clicks are back. Binding null to a fresh holder is worth including, since that case must still pass without an exception. The text colour of tvData can stay as it was, because an empty string shows none.

@@ -67,10 +67,17 @@
     }
 
     private void bindDateItem(BaseViewHolder helper, BillDateDivInfo item) {
-        if (item == null) return;
-        String moneyName = item.getMoneyName();
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvSummary = helper.getView(R.id.tv_summary);
+        if (item == null) {
+            // The holder may be recycled, so wipe what the previous date left behind.
+            tvDate.setText("");
+            tvSummary.setText("");
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
+        String moneyName = item.getMoneyName();
 
         tvDate.setText(item.getDate());
         // The summary format takes four values in this order: expense, unit name, income, unit
@@ -91,12 +98,24 @@
     }
 
     private void bindTransactionItem(BaseViewHolder helper, TransactionRecordInfo item) {
-        if (item == null) return;
         ImageView civImg = (CircleImageView) helper.getView(R.id.civ_img);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvFrom = helper.getView(R.id.tv_from);
         TextView tvData = helper.getView(R.id.tv_data);
         TextView tvTime = helper.getView(R.id.tv_time);
+        if (item == null) {
+            // The holder may be recycled, so wipe what the previous record left behind. The
+            // pending avatar load is cancelled first, or it could still land on this row.
+            GlideApp.with(context).clear(civImg);
+            civImg.setImageResource(R.drawable.default_avatar);
+            civImg.setOnClickListener(null);
+            civImg.setClickable(false);
+            tvDesc.setText("");
+            tvFrom.setText("");
+            tvData.setText("");
+            tvTime.setText("");
+            return;
+        }
         // dontAnimate skips Glide's transition, so the avatar on a recycled row swaps in directly.
         GlideApp.with(context)
                 .load(item.getAvatar())
